The sort bar over the product lists forgets its state whenever the screen is recreated, for example on rotation or when the app comes back after the process was killed. The selected tab, the blue text and the price arrow fall back to whatever the layout declares. The price direction also resets, so the next price tap reports ascending again even if the list is already ascending. The bar should come back showing the same tab, colour and arrow as before. The next price tap should continue in the right direction. Restoring must not report a new selection to the screen.

Right now the bar keeps its whole state in five plain fields. `flag` is the last tapped tab, `flagPrice` is the direction the next price tap will report, and the three drawables are chosen inside each case of `onClick`. Nothing of this is written to saved instance state. When the activity is recreated, the constructor inflates a fresh bar with `flag = 0` and `flagPrice = 1`, and the drawables are null. No repaint happens until the user taps a sort tab again, so the screen shows the layout's initial look.

Take the sequence price, then rotate. Before the rotation the listener got (2,1), the price text is blue and the up icon shows. After the rotation the bar is back to its initial look, and `flagPrice` is 1 again. The next price tap therefore reports (2,1) with the up icon a second time, although the user expects the list to flip to descending. The bar and the data it drives drift apart, and only tapping around fixes it.

The obvious route is the standard view state pair, `onSaveInstanceState` and `onRestoreInstanceState`, with a small `BaseSavedState` subclass that carries the ints. Drawables cannot go into a Parcel. That is fine, because they are fully determined by which sort tab is painted and by `flagPrice`. So I save those ints and rebuild the icons on restore. A `SavedState` nested class with a `CREATOR` needs `android.os.Parcel` and `android.os.Parcelable` as new imports. `BaseSavedState` itself resolves as an inner class of `View`, which this class extends.

Saving `flag` alone is not enough, because of the filter tab. Tapping filter sets `flag = 3` and deliberately skips the repaint, so the screen keeps showing the previous sort tab. If I restored from `flag` alone, a bar saved right after opening the filter drawer would not know which tab to paint blue. I therefore add a separate `sortFlag`. It holds the sort tab currently painted, 0, 1 or 2, or -1 before the first sort tap. `onClick` sets it from `flag` on every sort tap and leaves it alone for the filter tab. `flag` keeps its existing meaning and values, and it is saved and restored as well. The `flag` comment says `goToChangeBg` reads it. That is no longer true, so the comment is mended.

For the icons to be rebuilt on restore, their choice must live in one place instead of being spread over the three cases. I pull it into a private `loadSortDrawables` that looks only at `sortFlag` and `flagPrice`. The default and sales icons are the `one_ok` version for the painted tab and `one_no` otherwise. The price icon is `two_no` unless price is painted. When price is painted, `flagPrice` already holds the direction of the next tap. A value of 2 means the last tap was ascending and shows `two_up`; a value of 1 means it was descending and shows `two_down`. I check this against the present cases. A default tap gives default `one_ok`, sales `one_no`, price `two_no`, and a sales tap mirrors that. A price tap with `flagPrice` 1 moves it to 2 and shows `two_up`, and the reverse shows `two_down`, with both other icons `one_no`. The mapping is the same as today, only computed after the switch instead of inside it.

In `onClick`, the switch now only updates `flag` and `flagPrice` and calls the listener. The listener still fires before any icon changes, with the same arguments as today. After the switch, the existing `flag != 3` guard sets `sortFlag`, calls `loadSortDrawables`, then `goToChangeBg`. The worked example in the price case, (2,1), (2,2), (1,-1), (2,1) with up, down, then up icon, stays true. The comment about the filter tab keeping the previous icons also stays true, and I extend it to say that `sortFlag` keeps that tab.

`goToChangeBg` switches on `sortFlag` instead of `flag`. On the click path the two are equal whenever it runs. On the restore path `flag` may be 3, and `sortFlag` is the right source. Its comment claimed that flag 3 never reaches the method. I replace it with the real invariant: `sortFlag` is 0, 1 or 2 whenever the method runs, so exactly one tab turns blue. The comment on the drawable fields says each sort case assigns all three. That becomes "`loadSortDrawables` assigns all three", which is what now happens.

On restore I copy the three ints back. If `sortFlag` is not -1, I rebuild the drawables and repaint. If it is -1, the user never tapped a sort tab, and the layout's initial look is already correct. Repainting then would actually be wrong, because `loadSortDrawables` would grey all three icons and `goToChangeBg` would turn no tab blue. A state that is not a `SavedState` is passed straight to super and otherwise ignored, which is the usual defensive shape.

I deliberately do not call `listeneritem` during restore. The host activity owns the list data and its own request parameters. Reporting a selection again from a restore would trigger a second load the user never asked for, and it would happen before the host is ready. The task explicitly wants the bar only to show the state again. Whether the host keeps its sort parameters across recreation is its own concern and probably still has to be checked there. The bar at least no longer contradicts it.

View state is only saved for views with an id. In `SelectionActivity` the bar is found by `R.id.produceselectview`, so it has one. `SelectionNotActivity` probably binds it the same way, but that still has to be checked. Child state, such as the RecyclerView's scroll position, is still saved by each child under its own id, separately from `super.onSaveInstanceState()`, whose result becomes the super state of `SavedState`. The public methods stay the same: `setOpenListener`, `setOnitemListener`, `setOtherResult`, `setNotSelectOrder` and the two listener interfaces, as well as the bound fields the ViewBinding class assigns. Every call site keeps compiling and behaving as before. `setNotSelectOrder` hides views with `GONE`, and visibility is not part of what I save, so the host simply calls it again after recreation, as it already does.

Here is the second example, which shows why `sortFlag` exists. The user taps sales, then filter, then rotates. Today the bar comes back with `flag = 0` and the layout's initial colours, so the sales highlight is gone. With the new code the saved values are `flag = 3`, `flagPrice = 1` and `sortFlag = 1`. The restore paints sales blue with `one_ok`, default with `one_no`, and price with `two_no`. `flag` stays 3 until another tab is tapped, exactly as if no rotation had happened.

The first example under the new code runs like this. After price and a rotation, the saved values are `flag = 2`, `flagPrice = 2` and `sortFlag = 2`. The restore paints price blue with `two_up`. The next price tap reports (2,2), turns `flagPrice` back to 1 and shows `two_down`, which is the flip the user expects.

A test should round-trip the bar through a Parcel after several sequences: price; price, price; sales, filter; and no taps at all. It should assert the text colours and the price icon after restore, and assert that the listener received no call during restore. It should then check that the next price tap reports the direction that continues the sequence. The no-tap case must not throw and must leave the initial look untouched.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,8 +47,7 @@
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
     /**
-     * Last tapped tab: 0 default, 1 sales, 2 price, 3 filter. goToChangeBg reads it to pick the
-     * tab shown in blue.
+     * Last tapped tab: 0 default, 1 sales, 2 price, 3 filter.
      */
     private int flag = 0;
     /**
@@ -54,10 +55,15 @@
      * means it reports 2 with the down icon.
      */
     private int flagPrice = 1;
+    /**
+     * Sort tab currently painted: 0 default, 1 sales, 2 price, or -1 before the first sort tap.
+     * Unlike flag it is left alone by the filter tab, so it always names the tab shown in blue.
+     */
+    private int sortFlag = -1;
     private ProductItemAdpater productItemAdpater;
 
     /**
-     * Null until the first sort tap. Each sort case assigns all three before goToChangeBg uses
+     * Null until the first sort tap. loadSortDrawables assigns all three before goToChangeBg uses
      * them.
      */
     private Drawable nav_tv_default, nav_upprice, nav_tv_sales;
@@ -131,9 +137,6 @@
                 if (listeneritem != null) {
                     listeneritem.getItemSelect(flag, -1);
                 }
-                nav_upprice = getResources().getDrawable(R.mipmap.product_list_sorting_two_no);
-                nav_tv_default = getResources().getDrawable(R.mipmap.product_list_sorting_one_ok);
-                nav_tv_sales = getResources().getDrawable(R.mipmap.product_list_sorting_one_no);
                 // Leaving price resets the direction, so returning to price always starts with 1.
                 flagPrice = 1;
                 break;
@@ -142,9 +145,6 @@
                 if (listeneritem != null) {
                     listeneritem.getItemSelect(flag, -1);
                 }
-                nav_tv_sales = getResources().getDrawable(R.mipmap.product_list_sorting_one_ok);
-                nav_upprice = getResources().getDrawable(R.mipmap.product_list_sorting_two_no);
-                nav_tv_default = getResources().getDrawable(R.mipmap.product_list_sorting_one_no);
                 flagPrice = 1;
                 break;
             case R.id.ll_price:
@@ -153,20 +153,15 @@
                 // with the up, down, then up icon.
                 if (flagPrice == 1) {
                     flagPrice = 2;
-                    nav_upprice = getResources().getDrawable(R.mipmap.product_list_sorting_two_up);
                     if (listeneritem != null) {
                         listeneritem.getItemSelect(flag, 1);
                     }
                 } else if (flagPrice == 2) {
                     flagPrice = 1;
-                    nav_upprice = getResources().getDrawable(R.mipmap.product_list_sorting_two_down);
                     if (listeneritem != null) {
                         listeneritem.getItemSelect(flag, 2);
                     }
                 }
-                // A price tap greys both other tabs' icons.
-                nav_tv_sales = getResources().getDrawable(R.mipmap.product_list_sorting_one_no);
-                nav_tv_default = getResources().getDrawable(R.mipmap.product_list_sorting_one_no);
                 break;
             // The filter tab changes no icon or colour, and flag stays 3 until another tab is
             // tapped.
@@ -178,8 +173,10 @@
                 break;
         }
         // Skipping the repaint for the filter tab keeps the previous sort tab's icons and colours
-        // on screen.
+        // on screen, and sortFlag keeps naming that tab.
         if (flag != 3) {
+            sortFlag = flag;
+            loadSortDrawables();
             goToChangeBg();
         }
 
@@ -191,6 +188,24 @@
 
     public interface OpenDrawLayoutListener {
         public void openDrawlayout();
+    }
+
+    /**
+     * Picks the three tab icons for sortFlag. The price icon follows flagPrice, which already
+     * holds the direction of the next tap: 2 after an ascending tap shows the up icon, 1 after a
+     * descending tap shows the down icon. A price tap greys both other tabs' icons.
+     */
+    private void loadSortDrawables() {
+        nav_tv_default = getResources().getDrawable(sortFlag == 0
+                ? R.mipmap.product_list_sorting_one_ok : R.mipmap.product_list_sorting_one_no);
+        nav_tv_sales = getResources().getDrawable(sortFlag == 1
+                ? R.mipmap.product_list_sorting_one_ok : R.mipmap.product_list_sorting_one_no);
+        if (sortFlag == 2) {
+            nav_upprice = getResources().getDrawable(flagPrice == 2
+                    ? R.mipmap.product_list_sorting_two_up : R.mipmap.product_list_sorting_two_down);
+        } else {
+            nav_upprice = getResources().getDrawable(R.mipmap.product_list_sorting_two_no);
+        }
     }
 
     //颜色切换
@@ -205,8 +220,8 @@
         nav_upprice.setBounds(0, 0, nav_upprice.getMinimumWidth(), nav_upprice.getMinimumHeight());
         tvPrice.setCompoundDrawables(null, null, nav_upprice, null);
 
-        // Exactly one tab turns blue; flag 3 never reaches here.
-        switch (flag) {
+        // sortFlag is 0, 1 or 2 whenever this runs, so exactly one tab turns blue.
+        switch (sortFlag) {
             case 0:
                 tvDefault.setTextColor(getResources().getColor(R.color.blue));
                 tvSales.setTextColor(getResources().getColor(R.color.black));
@@ -244,4 +259,72 @@
         llSelect.setVisibility(GONE);
         recyclerview.setVisibility(GONE);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.flag = flag;
+        state.flagPrice = flagPrice;
+        state.sortFlag = sortFlag;
+        return state;
+    }
+
+    /**
+     * Brings back the tab, colour and price direction. Only the look is rebuilt; the listener is
+     * not told again, since the host keeps its own list.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        flag = savedState.flag;
+        flagPrice = savedState.flagPrice;
+        sortFlag = savedState.sortFlag;
+        // Before the first sort tap the layout's own look is already right.
+        if (sortFlag != -1) {
+            loadSortDrawables();
+            goToChangeBg();
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int flag;
+        int flagPrice;
+        int sortFlag;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            flag = in.readInt();
+            flagPrice = in.readInt();
+            sortFlag = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(flag);
+            out.writeInt(flagPrice);
+            out.writeInt(sortFlag);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
